Disposing a query does not stop its HTTP request when that query runs the request synchronously. This affects region details, region view privileges, devices by region or keyword, device details, organisation search and its path names, and person search. If a screen closes or the user types a new keyword, the old request keeps its thread and connection until the server answers or the call times out.

Disposing any of these queries should abort the request in flight, and the aborted request must not surface as an error anywhere. Queries that are not disposed must deliver the same data and the same errors as today.

The queries in this class reach the server in two ways. Some chain the service's own Single through flatMap, and the rest call execute() inside a map. In the second group the call object is created, executed and forgotten within one expression, so nothing in the stream ever holds a reference to it. That is the root of the problem: dispose has nothing to cancel.

The second group has nine stages: searchRegionDetails2, checkRegionPrivileges, getDevicesByRegion, the region lookup in searchDevicesByKeyword, searchDevicesWithPathInfo, getDeviceDetails, searchOrgByKeyword, fillOrgPathNames and searchPersonByKeyword. Disposing may interrupt the worker thread if the address lookup happens to be scheduled that way, but none of these lines asks for it, and none of them calls cancel(). I do not want to rely on a side effect of a scheduler for this.

Keyword search is where the waste matters most. A user who types quickly starts a new search while the previous one is still waiting for up to 100 matches. Each abandoned search keeps a thread blocked in execute() and a connection open for a reply that nobody will read.

The obvious alternative is to change these service methods so that they return Single, like the others. That means changing the service interface, which other code probably uses, and it changes how HTTP-level failures arrive, because ApiResponse.from currently sees the whole response. I prefer to leave the interface alone and keep every reply going through ApiResponse.from.

So I want one private helper, executeCancellable, that takes a Call and returns a Single of its Response. It uses Single.create, registers call.cancel() with setCancellable, and then executes the call on the subscribing thread. Each of the nine stages builds its request in flatMap, returns the helper's Single, and unwraps the response in a map that follows. The execute() result is probably a plain Retrofit Response, since getDevicesByRegion already calls body() on it, so Call and Response come from the library already in use.

I considered Single.fromCallable with doOnDispose, which is shorter. The trouble is what happens to the exception that a cancelled execute() throws. Depending on the RxJava 2 version, fromCallable passes such a late error either downstream or to RxJavaPlugins, and on Android the plugin route ends in a crash by default. With an emitter I can call tryOnError, which delivers the error if someone is listening and otherwise just returns false. tryOnError exists from RxJava 2.1.1 on, so the version the project builds with has to be checked.

The helper returns the Response and not the unwrapped data, for two reasons. First, getDevicesByRegion and searchDevicesWithPathInfo need both the ApiResponse built from the response and the one in body(), so a helper that unwraps would not suit them. Second, a Single cannot carry null. If a successful reply has null data, the unwrapping still happens inside a map lambda, exactly as today, so whatever that lambda does with a null stays the same.

Take searchOrgByKeyword("lab") disposed while the server is still working on searchOrg. Today the map lambda stays inside execute() until the reply or a timeout comes, and the thread is held for all that time. With the helper, dispose runs the cancellable, call.cancel() makes execute() throw an IOException, tryOnError finds the emitter disposed and drops the exception, and the lambda returns without emitting. The thread is free as soon as the socket is closed.

Now take getDevicesByRegion("r1", 1, 20, resourceType) with no dispose. Today the version check runs against "1.3.0", the request goes out with regionCodes holding only "r1", and the reply is checked twice before the DeviceList is emitted. After the change the same check and request run in flatMap, and the same two checks run in map. If the server answers with an unsuccessful reply, the same HikApiException with that reply's code and msg reaches onError, because an exception thrown in map travels the same way as before.

Threading does not move. Single.create runs its body on the thread that subscribes, and flatMap subscribes to the inner Single on the thread that delivered the address. The network call therefore still runs where it runs today, and no scheduler is introduced. The version check in getDevicesByRegion and searchDevicesWithPathInfo still comes before the request, so a version that is too old still fails without any traffic.

Two orderings around dispose need care. If the subscription is disposed before the cancellable is registered, setCancellable runs it at once, so execute() fails straight away and its error is dropped. If dispose arrives after execute() has returned, onSuccess on a disposed emitter does nothing. The emitter also runs the cancellable after a normal onSuccess, but by then the reply has been read and converted, so there is nothing left to abort.

A Call can be executed only once, so the helper must never be given a call that outlives a subscription. All nine stages create the call inside the flatMap lambda, which runs again for each subscription. A caller that retries or resubscribes therefore gets a fresh address and a fresh call, as it does now. The catch block takes Throwable and calls Exceptions.throwIfFatal first, which matches what the map operator does with exceptions from its function.

Two comments become false and have to follow the code. The file header says some stages block on execute() inside map, and the description of searchRegionDetails2 says the same about itself. Both should say that the blocking call is cancelled on dispose. The notes on checkRegionPrivileges and getDeviceDetails only say that they block on execute(), which remains true.

A test should use a fake Call whose execute() blocks until cancel() is invoked and then throws IOException. It should subscribe on a background thread, dispose, and assert that cancel() was called, that neither success nor error arrived, and that a handler set through RxJavaPlugins received nothing. Each of the nine stages deserves that case, including the second stage of the organisation search. Alongside it, an undisposed success and an unsuccessful reply should give the same data and the same HikApiException code and message as before. No test should assert that cancel() is never called after a success, because the emitter does call it then.

@@ -8,7 +8,8 @@
  * collect the codes found in the hits' "@"-separated paths, fetch details (and, for regions, view
  * privileges) for those codes, and enrich the hits. Device keyword search first loads the user's
  * viewable regions from the upm address and then searches devices only within them. Some stages
- * block on execute() inside map, while others chain the service's own Single through flatMap.
+ * block on execute() inside a Single that cancels the call on dispose, while others chain the
+ * service's own Single through flatMap.
  */
 package unnamed
 
@@ -40,7 +41,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+
+import retrofit2.Call
+import retrofit2.Response
 
 class ApiDataSource : ApiDataSourceBase(), IRDSDataSource {
 
@@ -89,6 +94,30 @@
     private fun <T> ApiResponse<T>.successData2(): T {
         return if (this.isSuccess) this.data
         else throw HikApiException(this.code, this.msg)
+    }
+
+    /**
+     * Runs the call on the subscribing thread and ties it to the subscription: disposing cancels
+     * the call, so a request in flight is aborted instead of being left to finish. The call must
+     * be created per subscription (inside flatMap), because it can be executed only once.
+     */
+    private fun <T> executeCancellable(call: Call<T>): Single<Response<T>> {
+        return Single.create<Response<T>> { emitter ->
+            // If the subscription is already disposed, this cancels the call at once and execute()
+            // fails. The emitter also runs it after onSuccess, when the reply has been read and
+            // there is nothing left to abort.
+            emitter.setCancellable { call.cancel() }
+            val response = try {
+                call.execute()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // A cancelled execute() throws as well, but then nobody is listening; tryOnError
+                // drops that exception, while onError would pass it to RxJavaPlugins.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(response)
+        }
     }
 
     // public interface
@@ -175,17 +204,20 @@
     }
 
     /**
-     * Blocks on execute() inside map, so the network call runs on the thread that delivers the
-     * resolved address. The codes are sent as one array under "indexCodes", and a failed reply is
-     * thrown as a stream error.
+     * Blocks on execute() through executeCancellable, so the network call runs on the thread that
+     * delivers the resolved address and is cancelled on dispose. The codes are sent as one array
+     * under "indexCodes", and a failed reply is thrown as a stream error.
      */
     private fun searchRegionDetails2(codes: Array<String>): Single<Array<RegionBean>> {
-        return getIrdsAddress().map {
-            val params = HashMap<String, Any>()
-            params["indexCodes"] = codes
-            ApiResponse.from(getIrdsService(it).searchRegionDetails(getToken(), ApiClient.getRequestBody(params))
-                    .execute()).successData2()
-        }
+        return getIrdsAddress()
+                .flatMap {
+                    val params = HashMap<String, Any>()
+                    params["indexCodes"] = codes
+                    executeCancellable(getIrdsService(it).searchRegionDetails(
+                            getToken(), ApiClient.getRequestBody(params)
+                    ))
+                }
+                .map { ApiResponse.from(it).successData2() }
     }
 
     /**
@@ -270,15 +302,16 @@
      */
     private fun checkRegionPrivileges(uniqueCodes: Array<String>): Single<PrivilegeRegionIndex> {
         return getUpmAddress()
-                .map {
+                .flatMap {
                     val params = HashMap<String, Any>()
                     params["userId"] = userIndexCode()
                     params["resourceType"] = ResourceType.REGION.value()
                     params["privilegeCode"] = "view"
-                    ApiResponse.from(getIrdsService(it).checkRegionPrivilege(
+                    executeCancellable(getIrdsService(it).checkRegionPrivilege(
                             params, getToken(), uniqueCodes
-                    ).execute()).successData2()
-                }
+                    ))
+                }
+                .map { ApiResponse.from(it).successData2() }
     }
 
     /**
@@ -287,26 +320,29 @@
      * status expression.
      */
     override fun getDevicesByRegion(regionCode: String, curPage: Int, pageSize: Int, resourceType: ResourceType): Single<DeviceList> {
-        return getIrdsAddress().map {
-            VersionChecker.check(getComponentVersion("irds"), "1.3.0")
-            val response = getIrdsService(it).searchDevices(
-                    getToken(),
-                    SearchDevicesReq(
-                            regionCodes = arrayOf(regionCode),
-                            curPage = curPage,
-                            pageSize = pageSize,
-                            resourceType = resourceType.value(),
-                            expression = mutableListOf(ExpressionBean("status", 0, arrayOf("0"))),
-                            version = 1
-                    )
-            ).execute()
-            // Two levels are checked: first the ApiResponse built from the HTTP response, then the
-            // ApiResponse carried in the body, which successData2 unwraps. A null body throws on
-            // !!, and that also ends up as onError.
-            val apiResponse = ApiResponse.from(response)
-            if (!apiResponse.isSuccess) throw HikApiException(apiResponse.code, apiResponse.msg)
-            response.body()!!.successData2()
-        }
+        return getIrdsAddress()
+                .flatMap {
+                    VersionChecker.check(getComponentVersion("irds"), "1.3.0")
+                    executeCancellable(getIrdsService(it).searchDevices(
+                            getToken(),
+                            SearchDevicesReq(
+                                    regionCodes = arrayOf(regionCode),
+                                    curPage = curPage,
+                                    pageSize = pageSize,
+                                    resourceType = resourceType.value(),
+                                    expression = mutableListOf(ExpressionBean("status", 0, arrayOf("0"))),
+                                    version = 1
+                            )
+                    ))
+                }
+                .map { response ->
+                    // Two levels are checked: first the ApiResponse built from the HTTP response,
+                    // then the ApiResponse carried in the body, which successData2 unwraps. A null
+                    // body throws on !!, and that also ends up as onError.
+                    val apiResponse = ApiResponse.from(response)
+                    if (!apiResponse.isSuccess) throw HikApiException(apiResponse.code, apiResponse.msg)
+                    response.body()!!.successData2()
+                }
     }
 
     override fun getDevicesByRegion(regionCode: String, curPage: Int, pageSize: Int, resourceType: ResourceType, callback: IRDSInfoCallback<DeviceList>): Disposable {
@@ -322,16 +358,16 @@
      */
     override fun searchDevicesByKeyword(keyword: String, resourceType: ResourceType): Single<DeviceList> {
         return getUpmAddress()
-                .map {
+                .flatMap {
                     val params = HashMap<String, Any>()
                     params["userId"] = userIndexCode()
                     params["resourceType"] = ResourceType.REGION.value()
                     params["privilegeCode"] = "view"
                     params["pageNo"] = 1
                     params["pageSize"] = 1000
-                    return@map ApiResponse.from(getIrdsService(it).getPrivilegeRegion(getToken(), params)
-                            .execute()).successData2()
-                }
+                    executeCancellable(getIrdsService(it).getPrivilegeRegion(getToken(), params))
+                }
+                .map { ApiResponse.from(it).successData2() }
                 .flatMap { regionList ->
                     val regions = regionList.list
                     // With no viewable regions, an empty DeviceList is emitted and no device
@@ -369,10 +405,10 @@
     private fun searchDevicesWithPathInfo(regionIndexes: Array<String>,
                                           keyword: String,
                                           resourceType: ResourceType): Single<DeviceList> {
-        return getIrdsAddress().map {
+        return getIrdsAddress().flatMap {
             VersionChecker.check(getComponentVersion("irds"), "1.3.0")
             // 首先获取第1页的数据
-            val response = getIrdsService(it)
+            val call = getIrdsService(it)
                     .searchDevices(
                             getToken(),
                             SearchDevicesReq(
@@ -385,7 +421,8 @@
                                     version = 1
                             )
                     )
-                    .execute()
+            executeCancellable(call)
+        }.map { response ->
             val apiResponse = ApiResponse.from(response)
             if (apiResponse.isError) throw HikApiException(apiResponse.code, apiResponse.msg)
             val firstList = response.body()!!.successData2()
@@ -446,7 +483,7 @@
      * for ENCODE_DEVICE resources with the given codes and blocks on execute().
      */
     override fun getDeviceDetails(deviceCodeList: Array<String>): Single<Array<DeviceBean>> {
-        return getIrdsAddress().map {
+        return getIrdsAddress().flatMap {
             val header = HashMap<String, Any>()
             header["Token"] = getToken()
 
@@ -454,9 +491,11 @@
             params["resourceType"] = ResourceType.ENCODE_DEVICE.value()
             params["resourceIndexCodes"] = deviceCodeList
 
-            val response = ApiResponse.from(getIrdsService(it).getDeviceDetails(
+            executeCancellable(getIrdsService(it).getDeviceDetails(
                     header, ApiClient.getRequestBody(params)
-            ).execute())
+            ))
+        }.map {
+            val response = ApiResponse.from(it)
 
             // The explicit error check throws first; successData2 then unwraps the data, and it
             // checks success again.
@@ -543,8 +582,8 @@
      */
     override fun searchOrgByKeyword(keyword: String): Single<OrgList> {
         return getIrdsAddress()
-                .map {
-                    val response = ApiResponse.from(getIrdsService(it).searchOrg(
+                .flatMap {
+                    executeCancellable(getIrdsService(it).searchOrg(
                             getToken(),
                             SearchOrgReq(
                                     userIndexCode(),
@@ -553,7 +592,10 @@
                                     100,
                                     mutableListOf(ExpressionBean("status", 0, arrayOf("0")))
                             )
-                    ).execute())
+                    ))
+                }
+                .map {
+                    val response = ApiResponse.from(it)
                     if (response.isError) {
                         throw HikApiException(response.code, response.msg)
                     }
@@ -594,14 +636,16 @@
     private fun fillOrgPathNames(uniqueCodes: HashMap<String, String>,
                                  orgList: OrgList,
                                  bestList: List<OrgBean>): Single<OrgList> {
-        return getIrdsAddress().map {
+        return getIrdsAddress().flatMap {
             val params = HashMap<String, Any>()
             val uniqueCodeArray = uniqueCodes.keys.toTypedArray()
             params["orgIndexCodes"] = uniqueCodeArray
-            val response = ApiResponse.from(getIrdsService(it).getOrgsDetail(
+            executeCancellable(getIrdsService(it).getOrgsDetail(
                     getToken(),
                     ApiClient.getRequestBody(params)
-            ).execute())
+            ))
+        }.map {
+            val response = ApiResponse.from(it)
 
             if (response.isError) {
                 throw HikApiException(response.code, response.msg)
@@ -670,8 +714,8 @@
      */
     override fun searchPersonByKeyword(keyword: String): Single<PersonList> {
         return getIrdsAddress()
-                .map {
-                    val response = ApiResponse.from(getIrdsService(it).searchPerson(
+                .flatMap {
+                    executeCancellable(getIrdsService(it).searchPerson(
                             getToken(),
                             SearchPersonReq(
                                     userIndexCode(),
@@ -680,7 +724,10 @@
                                     100,
                                     mutableListOf(ExpressionBean("status", 0, arrayOf("0")))
                             )
-                    ).execute())
+                    ))
+                }
+                .map {
+                    val response = ApiResponse.from(it)
                     if (response.isError) {
                         throw HikApiException(response.code, response.msg)
                     }
